The list row view repeats the same two steps for every text field. Building the row looks up each label and gives it a starting text, five times over. Filling the row wraps each label update in its own identical null check. This makes the class longer than it needs to be, and adding or renaming a field means copying the pattern again in two places.

The repetition should be folded together. The row must behave exactly as now: same starting texts, same unit label, same values shown after an update, and the count still shown in parentheses.

Building the row inflates the layout with this view as the root. It then handles the title, subtitle, value, count and unit labels one after another, each the same way: cast the result of `mRootView.findViewById(...)` to `TextView`, store it where a field exists, and call `setText` with a placeholder. The title, subtitle and count get an empty string, the value gets "0", and the unit label gets `context.getString(R.string.zajindan_info_value_unit)`. Only the id and the text change between these blocks. Because they are written out in full, blank-line separated, they take about twenty lines for what is really a table of five id/text pairs.

`setItemData` repeats the same kind of pattern. After the icon update, four nearly identical `if(x!=null){ x.setText(...); }` blocks follow for title, subtitle, value and count. The only differences are the field and the text. The count gets `"("+count+")"`, so a count of "5" shows as "(5)" and a null count shows as "(null)".

I plan two small private helpers. The first, `bindText`, takes the inflated root, an id and a starting `CharSequence`. It finds the `TextView`, sets the text and returns the view, so the four field assignments become one line each. The unit label uses the same helper and simply ignores the return value. The second, `setTextIfPresent`, is static and takes a `TextView` and a `CharSequence`. It sets the text only when the view is non-null, so each block in `setItemData` becomes a single call. `String` already goes to `TextView.setText(CharSequence)`, so passing it through a `CharSequence` parameter calls the same overload as today. A null title or subtitle still reaches `setText` as null, just as now.

One alternative would be to drop the null checks in `setItemData` altogether. The fields are assigned in `initView`, and `initView` would already fail on the `setText` call if a lookup returned null. That reasoning is probably correct, but it changes the method's defensive contract, and a refactor should not change it. Keeping the check inside one helper keeps the behaviour and removes the repetition. Another option is an array of ids and texts looped over in `initView`. That would make it awkward to assign the four separate fields and hide which id belongs to which field, so a plain helper call per field reads better.

The order of operations stays the same. The icon lookup and its default background come first and are untouched. Then title, subtitle, value, count and unit are looked up and filled in the same order as today. In `setItemData`, the icon image is still set first, followed by title, subtitle, value and count. The helpers do not catch anything, so a missing id in the layout still fails inside `initView` as it does now, only one frame deeper.

The comments need care. The note that the value starts at "0" while the others start empty stays next to the value line, where it is still true. The note that the unit label is set only here and left alone by `setItemData` stays above the unit binding and still holds. The parenthesis comment stays above the count call. The helpers get a short comment describing what they do.

For an example, take a freshly built row. Today the title, subtitle and count read "", the value reads "0", and the unit reads the resource string. With the helpers, `bindText` receives those same texts for those same ids, so the row looks identical. Then take `setItemData(2,"A","B","10","5")`. Today this sets the icon from `IconRegistry.getIconRes(2)` and shows "A", "B", "10" and "(5)". With the helpers the icon line is unchanged, and `setTextIfPresent` receives "A", "B", "10" and "(5)", giving the same screen.

A test should pin down these two states on a real or Robolectric-backed view. It should check the placeholder texts after construction, and the four texts plus the parenthesised count after `setItemData`, including the case of a null count rendering as "(null)". Neither constructor signature nor `setItemData` changes, so external code needs no adjustment.

@@ -53,24 +53,15 @@
         // background stays beneath the chosen icon.
         icon.setBackgroundResource(R.drawable.icon_yinyuetai);
         
-        titleText=(TextView)mRootView.findViewById(R.id.title_item_text);
-        titleText.setText("");
-        
-        subtitleText=(TextView)mRootView.findViewById(R.id.subtitle_item_text);
-        subtitleText.setText("");
-        
-        valueText=(TextView)mRootView.findViewById(R.id.value_item_text);
+        titleText=bindText(mRootView,R.id.title_item_text,"");
+        subtitleText=bindText(mRootView,R.id.subtitle_item_text,"");
         // The value starts at "0" while the other texts start empty, so an unfilled row shows a
         // zero value.
-        valueText.setText("0");
-        
-        countText=(TextView)mRootView.findViewById(R.id.tv_item_count);
-        countText.setText("");
-        
-        TextView text=(TextView)mRootView.findViewById(R.id.value_item_unit);
+        valueText=bindText(mRootView,R.id.value_item_text,"0");
+        countText=bindText(mRootView,R.id.tv_item_count,"");
         // The unit label is set only here from a string resource, and setItemData leaves it
         // unchanged.
-        text.setText(context.getString(R.string.zajindan_info_value_unit));
+        bindText(mRootView,R.id.value_item_unit,context.getString(R.string.zajindan_info_value_unit));
         
         return mRootView ;
 	}
@@ -85,19 +76,30 @@
 			 icon.setImageResource(IconRegistry.getIconRes(iconIndex));
 		}
 		
-		if(titleText!=null){
-			titleText.setText(title);
-		}
-		if(subtitleText!=null){
-			subtitleText.setText(subtitle);
-		}
-		if(valueText!=null){
-			valueText.setText(value);
-		}
-		if(countText!=null){
-			// The count is wrapped in parentheses: "5" shows as "(5)", and a null count shows as
-			// "(null)" through Java string concatenation.
-			countText.setText("("+count+")");
+		setTextIfPresent(titleText,title);
+		setTextIfPresent(subtitleText,subtitle);
+		setTextIfPresent(valueText,value);
+		// The count is wrapped in parentheses: "5" shows as "(5)", and a null count shows as
+		// "(null)" through Java string concatenation.
+		setTextIfPresent(countText,"("+count+")");
+	}
+	
+	/**
+	 * Finds the TextView with the given id under the inflated root, gives it its starting text and
+	 * returns it.
+	 */
+	private TextView bindText(RelativeLayout root,int id,CharSequence initial){
+		TextView view=(TextView)root.findViewById(id);
+		view.setText(initial);
+		return view;
+	}
+	
+	/**
+	 * Sets the text only when the view exists.
+	 */
+	private static void setTextIfPresent(TextView view,CharSequence text){
+		if(view!=null){
+			view.setText(text);
 		}
 	}
 }
